Setting a key part of an item by name through setAttribute works only when the value is already a Long. An Integer, a Short, a BigDecimal or numeric text such as "12" fails with ClassCastException. So does an empty string for codeItem, even though setAttributeFromString turns "" into null. The owning entities pass values through by name, so these failures appear far from their cause. setAttribute should accept any whole number or numeric text for each key part. Empty or blank values should mean 0 for the two primitive parts and null for codeItem. Fractional, out-of-range or unsupported values should still be rejected.

Each branch of setAttribute assigns the key part through a plain cast. For codeInquerito and codeConjunto the expression is attributeValue!=null&& !"".equals(attributeValue) ?(Long) attributeValue:0. For codeItem it is simply (Long) attributeValue. The existing comment admits that an Integer fails the cast and that "" fails for codeItem. The method takes an Object, so its signature accepts anything, but it quietly works for only one runtime type. That is the bug. A caller has no way to know that an int autoboxed to Integer, or a value read back as text, will fail.

This matters because ItemId is seldom set directly. The owning entities, such as Item and Resposta, split a dotted name like "id.codeItem" and forward the raw value with this.id.setAttribute(...). Whatever type reaches the outer setter therefore reaches this cast. Values that come from forms, query parameters or generic copying code are quite likely to be Integer or String, and each of those fails with ClassCastException.

The two setters also disagree. setAttributeFromString maps null or "" to null for codeItem and parses text with Long.valueOf. setAttribute maps null to null but makes "" blow up. The two entry points to the same key should follow the same conversion rules, at least for the values both can receive.

I want one private static conversion that every branch shares, so the three key parts cannot drift apart. The alternative is to widen each cast in place: check instanceof Number, then instanceof String, and repeat that in three branches. Those branches already hold duplicated expressions, and a fourth key part would need the same rules copied again. The class header already warns that a new key part must be added in several places. A shared converter keeps the rule in one spot, and each branch only decides what "no value" means for it: 0 for the primitive long fields, null for the nullable codeItem.

The converter returns a Long, or null when there is no value. Null returns null. A Long, Integer, Short or Byte is widened through longValue(), which is exact for those types. Any other Number, such as BigDecimal, BigInteger, Double or Float, goes through new BigDecimal(value.toString()).longValueExact(). That accepts 12.0 or a BigDecimal of 7 but throws ArithmeticException for 7.5 or for anything beyond the long range. Plain longValue() would silently truncate or wrap those, and a wrong key is worse than an error. A String is trimmed. Blank text counts as no value, and anything else goes to Long.valueOf, the same parser setAttributeFromString uses. Any other type still throws ClassCastException, now with a message that names the type and the attribute, so an unsupported value fails with the same exception type as before.

Blank text is one place where I go slightly beyond setAttributeFromString. That method does not trim, but getAttributeAsString trims on the way out. Treating "   " as empty here fits the reading side of this class and suits form input. Today "   " fails the cast anyway, so no working caller depends on the old behaviour.

Here are a few inputs. With setAttribute("codeInquerito", Integer.valueOf(5)) the current line evaluates (Long) on an Integer and throws ClassCastException. With the new lines the converter widens it to 5L and codeInquerito becomes 5. With setAttribute("codeItem", "") the current line casts a String to Long and throws. With the new lines the trimmed text is empty, the converter returns null, and codeItem becomes null, as it would through setAttributeFromString. With setAttribute("codeConjunto", "12") the current cast throws and the new path parses 12. With setAttribute("codeConjunto", new BigDecimal("7.5")) the new path throws ArithmeticException from longValueExact, where today it throws ClassCastException.

A Long argument, which is what works today, behaves exactly as before: the same value is stored. Null still gives 0 for the primitive parts and null for codeItem. "" still gives 0 for the primitive parts. The changed outcomes are all cases that currently throw ClassCastException. Three of them now throw a different exception. Non-numeric text such as "abc" now reaches Long.valueOf and throws NumberFormatException, matching setAttributeFromString. A fractional or oversized number throws ArithmeticException. A Double NaN has the text "NaN", which BigDecimal rejects with NumberFormatException.

The order of operations inside each branch matters. The conversion runs before the assignment, so when it throws, the field keeps its previous value, as it does today when the cast fails. Each of the two primitive branches declares its own local value inside its own if block, so the names do not clash.

The new BigDecimal use needs an import of java.math.BigDecimal, which is standard library. The comments in setAttribute describe the old cast failures and become false, so I rewrite them to state the new rules. I also extend the class header so that anyone reading the top of the class knows setAttribute is lenient about numeric types. getAttributeNoGraphNavigation, setAttributeFromString, equals and hashCode stay as they are. The stored fields keep their types, so nothing persisted or compared changes.

A test should set each key part with an Integer, a Long, a BigDecimal holding a whole value, and numeric text, then read the part back. It should check that "" and blank text give 0 for codeInquerito and codeConjunto and null for codeItem. It should check that a fractional BigDecimal throws ArithmeticException, that "abc" throws NumberFormatException, and that an unsupported type such as a Boolean still throws ClassCastException without changing the field's previous value. A round trip through an owning entity using a dotted name like "id.codeItem" with an Integer would confirm the path callers actually take.

@@ -1,6 +1,7 @@
 /*
  * Holds the three-part key of an item (codeInquerito, codeConjunto, codeItem) and exposes it both
- * through typed getters and setters and through case-insensitive name-based access. The field
+ * through typed getters and setters and through case-insensitive name-based access, where
+ * setAttribute takes any whole number or numeric text for a key part. The field
  * names in Fields drive getAttribute, setAttribute, setAttributeFromString, getIdAsString and
  * toString alike, so a new key part must be added to each of them. Data access goes through a
  * HibernateDataSet and sessions built from the session factory named by SESSION_FACTORY_NAME.
@@ -8,6 +9,7 @@
 package pt.bratevex.siges.model.data.css;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -124,23 +126,54 @@
 	public void setAttribute(String attributeName, Object attributeValue) {
 	if (Fields.CODEINQUERITO.equalsIgnoreCase(attributeName)) {
 
-			// The two primitive parts take 0 for null or "" values. Any other value must be a
-			// Long, so an Integer fails the cast with ClassCastException.
-			this.codeInquerito = attributeValue!=null&& !"".equals(attributeValue) ?(Long) attributeValue:0;
+			// The two primitive parts take 0 for null, "" or blank values; numbers and numeric text
+			// are converted as described on toLongValue.
+			Long value = toLongValue(attributeName, attributeValue);
+			this.codeInquerito = value != null ? value.longValue() : 0;
 	}
 
 	if (Fields.CODECONJUNTO.equalsIgnoreCase(attributeName)) {
 
-			this.codeConjunto = attributeValue!=null&& !"".equals(attributeValue) ?(Long) attributeValue:0;
+			Long value = toLongValue(attributeName, attributeValue);
+			this.codeConjunto = value != null ? value.longValue() : 0;
 	}
 
 	if (Fields.CODEITEM.equalsIgnoreCase(attributeName)) {
 
-			// The nullable codeItem stores null as given, but "" fails the cast.
-			this.codeItem = (Long) attributeValue;
-	}
-
-	}
+			// The nullable codeItem stores null for null, "" or blank values.
+			this.codeItem = toLongValue(attributeName, attributeValue);
+	}
+
+	}
+
+    /**
+     * Converts a value given to setAttribute into a Long. Null, "" and blank text give null. Long,
+     * Integer, Short and Byte are widened; other numbers must hold a whole value within the long
+     * range, or ArithmeticException is thrown. Text is trimmed and parsed with Long.valueOf, which
+     * throws NumberFormatException for non-numeric text. Any other type fails with
+     * ClassCastException.
+     */
+    private static Long toLongValue(String attributeName, Object attributeValue) {
+	if (attributeValue == null) {
+	    return null;
+	}
+	if (attributeValue instanceof Long || attributeValue instanceof Integer
+		|| attributeValue instanceof Short || attributeValue instanceof Byte) {
+	    return Long.valueOf(((Number) attributeValue).longValue());
+	}
+	if (attributeValue instanceof Number) {
+	    return Long.valueOf(new BigDecimal(attributeValue.toString()).longValueExact());
+	}
+	if (attributeValue instanceof String) {
+	    String text = ((String) attributeValue).trim();
+	    if ("".equals(text)) {
+		return null;
+	    }
+	    return Long.valueOf(text);
+	}
+	throw new ClassCastException("Value of type " + attributeValue.getClass().getName()
+		+ " cannot be assigned to " + attributeName);
+    }
 
     public static synchronized List<String> getPKFieldList() {
 	// Created lazily under the class lock, so concurrent first calls share one list.
